Kind 26 of the value factory reports how many groups the settings entries fill, but the group size is fixed at four. A screen that wants to lay settings out three or five to a group has to compute the count itself and repeat the rounding rule. The factory should accept an optional group size when it is built, keep four as the default so every existing user gets exactly today's numbers, and reject sizes that make no sense. The same rounding rule should also be usable directly for any entry count.

Today `create` answers kind 26 with `Integer.valueOf((SettingsDefaults.entries.size() + 3) / 4)`. That is a ceiling division by four written out by hand, and the comment above it gives the sample values: 9 entries give 3 groups, 8 give 2, and 0 give 0. The four appears twice, once as the divisor and once hidden in the `+ 3`. Nothing outside the switch can change it, because the only state a `ValueFactoryB` has is the `kind` passed to its single constructor.

That is the gap. The factory's job is to hand out preset starting values, and for the settings grouping the preset is really two things: the entry list, which comes from `SettingsDefaults`, and the number of entries per group, which is baked into the arithmetic. A caller that wants a different layout cannot ask for it, and cannot even reuse the rounding rule, since it lives inline in one case of the switch.

I want the group size to travel with the factory the same way the kind does. The natural spot is a second constructor taking the kind and a group size, with the existing one-argument constructor delegating to it with a named default of 4. Every current construction site passes only a kind: kinds 13, 14 and 15 for the lazy proxy checks, 0 for a remembered value, 27 for a serializer call, 28 for an image source, and 1 to 4 for the slider helpers. All of them keep compiling and keep getting the same objects, because the one-argument form stays and only kind 26 ever reads the size.

I could instead have added a new kind number for each group size, say kind 29 for groups of three. The switch invites that, but it would be worse: any kind above 28 currently falls into the default branch, so a new kind would change what those numbers return, and it would only ever cover the sizes someone thought to enumerate. A field keeps the kind numbering untouched and covers every size.

The new field is `groupSize`, public and final like `kind`, so code that inspects a factory can read it back. Unlike `kind`, it is checked. The `kind` comment says plainly that it is fixed and unchecked and that out-of-range values reach the default branch; I leave that behaviour and that comment alone. For the group size, though, zero would divide by zero inside `create` and a negative size would produce a negative or nonsensical count, and that failure would surface far from where the bad value was supplied. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, naming the value it got.

The rounding itself moves into a public static `groupCount(int entryCount, int groupSize)`. That gives screens the same rule the factory uses without building a factory, and it lets kind 26 read as a single call. It validates both arguments: a negative entry count cannot come from a list size, but as a public method it should not quietly return something odd for one, and the group size check matches the constructor's. Both checks share one private helper so the message text is written once.

I deliberately do not keep the `(size + groupSize - 1) / groupSize` shape. With a fixed divisor of four the addition is harmless, but with a caller-chosen size near `Integer.MAX_VALUE` the sum can overflow, and the quotient would then come out zero or negative. Dividing first and adding one when the remainder is non-zero gives the same ceiling for every non-negative count and every positive size without any intermediate value growing past its inputs.

Working the examples through the new lines: with the default size of 4 and a list of 9 entries, 9 / 4 is 2 with remainder 1, so the result is 3, exactly what `(9 + 3) / 4` gives now. With 8 entries, 8 / 4 is 2 with remainder 0, so 2, as before. With 0 entries the quotient and remainder are both 0, so 0, as before. So every existing kind 26 factory returns the same `Integer` it returns today.

With a custom size the new behaviour shows. A factory built as `new ValueFactoryB(26, 3)` over 9 entries gives 9 / 3 = 3 with no remainder, so 3 groups; built with size 5 it gives 1 with remainder 4, so 2 groups; built with size 1 it gives 9, one entry per group. A size larger than the list, say 20 over 9 entries, gives 0 with remainder 9, so 1 group, which is right: a single partly filled group. And `new ValueFactoryB(26, 0)` fails at construction instead of throwing `ArithmeticException` on the first `create`.

The group size is stored for every kind, but every kind other than 26 ignores it. I state that in the field's comment so nobody expects, for example, the float presets of kinds 5 to 7 to react to it. A factory of kind 13 built with size 7 behaves exactly like one built with the default; only the validation applies, and that is reasonable since a non-positive size is never meaningful.

A few comments become stale and need mending. The class header says the factory produces "a group count for the settings entries"; it now should say the count uses four entries per group unless another size is given. The comment above case 26 names 4 as the divisor and shows the `(9 + 3) / 4` arithmetic that no longer appears there; I restate it in terms of `groupSize` and keep the sample values for the default. The constructor and the helper get short doc comments describing the argument limits and the exception.

The default lives in a public constant, `DEFAULT_GROUP_SIZE`, rather than as a literal in the delegating constructor. It documents where the four comes from, and a screen that wants to say "the standard grouping" can pass the constant to `groupCount` without copying the number.

A test should pin down that the one-argument constructor reports a `groupSize` of 4 and that `groupCount` with size 4 returns 0, 1, 1, 2, 2, 3 for 0, 1, 4, 5, 8 and 9 entries, matching the old formula. It should check that sizes 1, 3 and 5 round up as worked above, that a size larger than the count yields 1 for a non-empty count, that a size of `Integer.MAX_VALUE` with a count of `Integer.MAX_VALUE` yields 1 and does not overflow, and that both the constructor and `groupCount` throw `IllegalArgumentException` for size 0 and size -1, and `groupCount` for a negative count.

Finally, a kind 26 factory built with a custom size should return from `create` the same value as `groupCount` applied to the settings entry count with that size; comparing against the helper rather than a fixed number keeps the test independent of how many entries `SettingsDefaults` currently holds, which I would still have to check before hard-coding any expected group total.

@@ -2,7 +2,8 @@
  * Produces an initial value on each create call, chosen by kind. The values include states,
  * counters, clocks and float states with preset contents, and decoded name lists. They also
  * include the platform's default X.509 trust manager, immutable service lists and a group count
- * for the settings entries. Kinds 13 and 14 decode their fixed tables again on every call, and any
+ * for the settings entries, four entries per group unless the factory is built with another
+ * group size. Kinds 13 and 14 decode their fixed tables again on every call, and any
  * kind above 28 takes the default branch.
  */
 package unnamed;
@@ -20,12 +21,34 @@
 
 public final class ValueFactoryB implements Action {
     /**
+     * Number of settings entries per group that kind 26 uses when no group size is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /**
      * Fixed at construction and not checked; values outside 0 to 28 reach the default branch.
      */
     public final int kind;
 
+    /**
+     * Settings entries per group for kind 26; always at least 1. Every other kind ignores it.
+     */
+    public final int groupSize;
+
     public ValueFactoryB(int i) {
+        this(i, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a factory of the given kind whose group count (kind 26) puts groupSize settings
+     * entries in each group. The kind is stored unchecked, as with the one-argument form.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1
+     */
+    public ValueFactoryB(int i, int groupSize) {
+        requireGroupSize(groupSize);
         this.kind = i;
+        this.groupSize = groupSize;
     }
 
     @Override // unnamed.Action
@@ -150,9 +173,9 @@
             case 25:
                 return new AppContext(0, 0);
             case 26:
-                // Ceiling division by 4: 9 entries give (9 + 3) / 4 = 3 groups, 8 give 2, and 0
-                // give 0.
-                return Integer.valueOf((SettingsDefaults.entries.size() + 3) / 4);
+                // Ceiling division by groupSize; with the default of 4, 9 entries give 3 groups,
+                // 8 give 2, and 0 give 0.
+                return Integer.valueOf(groupCount(SettingsDefaults.entries.size(), this.groupSize));
             case 27:
                 return new SerializerCall(SerialTarget.INSTANCE, 0);
             case 28:
@@ -163,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns how many groups of at most groupSize entries are needed to hold entryCount entries,
+     * rounding up so that a partly filled last group still counts. The result is 0 when there are
+     * no entries. The quotient is taken before any rounding, so large sizes cannot overflow.
+     *
+     * @throws IllegalArgumentException if entryCount is negative or groupSize is below 1
+     */
+    public static int groupCount(int entryCount, int groupSize) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative, was " + entryCount);
+        }
+        requireGroupSize(groupSize);
+        int groups = entryCount / groupSize;
+        if (entryCount % groupSize != 0) {
+            groups++;
+        }
+        return groups;
+    }
+
+    // Shared check for the constructor and groupCount so both reject the same sizes alike.
+    private static void requireGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+    }
+
     // Rethrows a checked exception from the trust manager setup without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
